When signing in fails because the server cannot be reached, the user gets an on-screen explanation only if the host name is unknown. A refused connection, a missing route, a timeout or a dropped connection shows nothing from this handler, and neither does an unknown host that arrives wrapped in another exception. Please have the login error handler tell the user what went wrong in each of these cases, with wording that fits the cause. The existing unknown-host text must stay as it is, and failures unrelated to connectivity should still show no message.

The login flow hands its failures to this class as kind 1, through a catch operator, so whatever kind 1 shows is what this handler tells someone whose sign-in did not work. At present the decision hangs on one test: the stored throwable is an instance of UnknownHostException, or there is no toast. The comment above that test says the same thing, and adds that every kind-1 error is still logged and followed by two launcher calls.

That test is too narrow for the purpose. A mistyped host name is one way to have a wrong server configuration, but a wrong port usually ends in ConnectException, a host on an unreachable network in NoRouteToHostException, and a server that does not answer in SocketTimeoutException. None of these is a subclass of UnknownHostException, so all of them skip the toast. The user sees no explanation from here, although the type of the exception already carries a useful one.

There is a second gap in the same condition. It looks only at the outermost throwable. If a layer between the socket and the flow wraps an UnknownHostException in something else, the test fails even though the one reason it knows about is sitting in the cause. Whether the login request is wrapped that way today still has to be checked, but the handler should not depend on the answer.

I want two small questions answered separately. The first is what text belongs to a single throwable, and hintFor answers it with a string or null. The second is where in the cause chain to look, and findHint answers that by asking hintFor about the error, then about its cause, and so on. The branch then needs only a null check where the instanceof test stands now, and the chosen text goes into the same Messages.format call that receives the unknown-host text today.

The obvious alternative is to widen the condition with more instanceof tests and keep one shared text. That is shorter, but the present text asks the user to check the server configuration, which is poor advice for a timeout on a correctly configured server. Another option is a new kind for each failure, but kind is fixed when the handler is constructed, before anything has failed, so it cannot depend on the exception. The distinction has to be made when the body runs.

The order inside hintFor matters. ConnectException and NoRouteToHostException both extend SocketException, so the general SocketException test has to come after them, otherwise a refused connection would be described as a dropped one. SocketTimeoutException descends from InterruptedIOException instead, and UnknownHostException directly from IOException, so their positions do not affect the result. I put SocketException last and say why in a comment, because someone tidying the list could easily break it without noticing.

Take a SocketTimeoutException with the message "timeout". Under the present condition th instanceof UnknownHostException is false and no toast appears. With the new lines, findHint passes it to hintFor at depth 0, the first three tests are false, the timeout test is true, and the user reads 连接服务器超时，请稍后重试. The exception's own message plays no part, which is deliberate, since such messages are technical and not written for the person logging in.

Now take a RuntimeException whose cause is an UnknownHostException. Today the outer type decides and nothing is shown. With the new lines hintFor returns null for the RuntimeException, the loop moves to getCause, and at depth 1 it returns 请检查服务器配置. A bare UnknownHostException matches at depth 0 and passes exactly the same string to Messages.format as now, so that case keeps its wording.

An IllegalStateException without a cause shows the other side. hintFor returns null, getCause returns null, the loop ends and findHint returns null, so there is no toast, just as today. The same holds for a null error: the loop body never runs, and the result matches the present instanceof test, which is false for null. I do not want a generic fallback text, because a parsing or programming error dressed up as a network problem would send the user to the wrong place.

The first match from the outside wins. A ConnectException that itself has a lower-level cause is therefore described as a failed connection, whatever lies beneath it. I prefer this to searching for the deepest match, since the outer networking type is normally the one chosen to describe the failure. The price is that a plain SocketException around a more specific one would get the more general text, which is still true, only less precise.

A cause chain can contain a loop, because two throwables can be made each other's cause through initCause. An unbounded walk would then hang the handler, and this body runs synchronously. I cap the walk at 8 throwables, counting the error itself. That is more wrapping than I would expect in practice, and a fixed bound is simpler than remembering which throwables have been visited. A connectivity reason buried deeper than that goes without a toast.

The toast settings stay where they are. Gravity.CENTER, the zero offset and the two flags suit the new texts as well as the old one, so only the condition and the argument to Messages.format differ. I assume that call treats the new strings as it treats the existing one, probably a plain pass-through or formatting step. None of them contains a percent sign or a brace, so there is nothing in them for a formatter to interpret.

Several comments would become false and have to move with the behaviour. The file header says kind 1 shows its toast on UnknownHostException, the one-line summary above the class says it warns about unknown hosts, and the comment at the condition says only an unknown host shows the toast. Each should describe the wider set. The remark about logging and the two launcher calls remains correct, so I keep it beside the condition, where a reader may wonder whether a recognised failure takes a different path.

Tests should go through a kind-1 instance, since both helpers are private, and capture the text given to the toast; how easily that static call can be intercepted in this project still has to be checked. I would pin one case for each of the five exception types, with ConnectException and NoRouteToHostException guarding the order against SocketException. Beyond those, a wrapped UnknownHostException must give the existing text, an unrelated exception must give no toast, and two throwables that cause each other must let the handler finish.

@@ -2,12 +2,17 @@
  * Handles an error caught from a flow. invoke receives the flow collector, the Throwable and a
  * continuation, and handle builds a fresh instance of the same kind with the error stored, then
  * runs its body at once. The body is chosen by kind: it prints the stack trace, or logs the error.
- * Kind 1 also shows a centred toast on UnknownHostException and then makes two blocking launcher
- * calls. Every path returns Unit directly, so nothing suspends here.
+ * Kind 1 also shows a centred toast when the error, or one of its causes, tells why the server could
+ * not be reached (unknown host, refused connection, no route, timeout, dropped connection), and then
+ * makes two blocking launcher calls. Every path returns Unit directly, so nothing suspends here.
  */
 package app.login;
 
 import android.view.Gravity;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,8 +29,34 @@
 import app.util.AppLog;
 import app.text.StringBuilders;
 
-// kind 0 prints the stack trace, kind 1 also warns about unknown hosts, the others only log
+// kind 0 prints the stack trace, kind 1 also warns about connection failures, the others only log
 public final class ErrorCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Toast text when the host name cannot be resolved: check the server configuration.
+     */
+    private static final String HINT_UNKNOWN_HOST = "请检查服务器配置";
+    /**
+     * Toast text when the connection is refused: check the address and the port.
+     */
+    private static final String HINT_REFUSED = "无法连接服务器，请检查地址和端口";
+    /**
+     * Toast text when no route leads to the host: check the network.
+     */
+    private static final String HINT_NO_ROUTE = "无法到达服务器，请检查网络";
+    /**
+     * Toast text when the server does not answer in time: try again later.
+     */
+    private static final String HINT_TIMEOUT = "连接服务器超时，请稍后重试";
+    /**
+     * Toast text for any other socket failure, such as a reset connection: try again.
+     */
+    private static final String HINT_DROPPED = "与服务器的连接已断开，请重试";
+    /**
+     * How many throwables findHint looks at, the error itself included. The limit ends the walk
+     * when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set by handle on the new instance before invokeSuspend reads it; the instance that only
@@ -109,6 +140,23 @@
         }
     }
 
+    /**
+     * Goes from the error inwards through its causes and returns the toast text for the first one
+     * that tells why the server could not be reached. Returns null when none does, or when error
+     * is null.
+     */
+    private static String findHint(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String hint = hintFor(current);
+            if (hint != null) {
+                return hint;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -120,16 +168,17 @@
             case 1:
                 com.bumptech.glide.d_2.s(obj);
                 Throwable th = this.error;
-                // Only an unknown-host failure shows the toast; every kind-1 error is still logged
-                // and followed by the two launcher calls.
-                if (th instanceof UnknownHostException) {
+                // Only a recognised connection failure has a hint and shows the toast; every kind-1
+                // error is still logged and followed by the two launcher calls.
+                String hint = findHint(th);
+                if (hint != null) {
                     ToastParams toastParams = new ToastParams();
                     toastParams.gravity = Gravity.CENTER;
                     toastParams.xOffset = 0;
                     toastParams.yOffset = 0;
                     toastParams.cancelable = true;
                     toastParams.forceSystemToast = true;
-                    String message = Messages.format("请检查服务器配置");
+                    String message = Messages.format(hint);
                     // cancelable was just set to true, so duration is always 1 here.
                     int duration = toastParams.cancelable ? 1 : 0;
                     // Replaces a null or empty formatted message with placeholder text, so the
@@ -165,6 +214,31 @@
     }
 
     /**
+     * Returns the toast text for this one throwable, without looking at its causes, or null when
+     * it is not a connection failure.
+     */
+    private static String hintFor(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return HINT_UNKNOWN_HOST;
+        }
+        if (th instanceof ConnectException) {
+            return HINT_REFUSED;
+        }
+        if (th instanceof NoRouteToHostException) {
+            return HINT_NO_ROUTE;
+        }
+        if (th instanceof SocketTimeoutException) {
+            return HINT_TIMEOUT;
+        }
+        // Must stay last: ConnectException and NoRouteToHostException are SocketExceptions too and
+        // would lose their own texts.
+        if (th instanceof SocketException) {
+            return HINT_DROPPED;
+        }
+        return null;
+    }
+
+    /**
      * Arity 3 matches the three-argument invoke.
      */
     public ErrorCoroutine(int i, Continuation continuation) {
